The player tests leave real gaps. Nothing checks that the buffering dialog closes once a video is prepared. Only the error path is covered, so a player that plays normally behind a dialog that never goes away would pass. Rotation is checked only on a book launch. Going back to portrait checks that the action bar returns, but not that the window leaves fullscreen.

I want cases that cover the dialog closing after a successful prepare, and a plain video going fullscreen in landscape and back out in portrait. The book test should also confirm that fullscreen is cleared.

The file drives the activity through `play`, which builds an intent with a path and title from AppUtils and an optional "type" extra of 1 for books. It then runs `setup()`. The first test does most of the work. It writes a thumbnail and launches "Walden" as a book. It checks the title and the video URI. It then attaches the media controller to the VideoView by hand and fires the shadow's prepared listener with a null player. After that it copies the configuration once and changes its orientation to simulate landscape and portrait. The second test launches "Missing", sees the latest dialog showing, fires the error listener and sees the dialog gone.

The first gap is the buffering dialog on the happy path. The second test proves that an error dismisses the dialog shown at launch. No test says what happens to that dialog when the video actually prepares. The first test fires `onPrepared(null)` and checks that the shadow reaches `ShadowVideoView.START`, but it never looks at `ShadowDialog.getLatestDialog()`. Take a version of the activity that forgets to dismiss the dialog in its prepared callback and only dismisses it on error. Today, "Walden" prepares, the state is START, the width is 30, and every assertion passes. The user would sit in front of a video playing under a spinner. The activity most likely dismisses the dialog in the prepared listener as well, and that is what a new case should pin down.

The second gap is in the rotation checks. In landscape the test asserts both that the action bar is hidden and that `FLAG_FULLSCREEN` is set in the window attributes. In portrait it only asserts that the bar is showing again. Take an activity that shows the bar on portrait but never clears the fullscreen flag. The flags after the portrait call would still have `FLAG_FULLSCREEN` set, `isShowing()` would be true, and the test would pass. The status bar would stay hidden in portrait. The check is lopsided, and the portrait half should mirror the landscape half.

The third gap is that rotation is only exercised on a book launch. The orientation handling probably does not depend on the "type" extra at all. But every test that rotates also passes `book` as true, so a branch that only goes fullscreen for books would slip through. A plain launch of "Walden" with `book` false should get the same landscape and portrait assertions. It should also check that the title reaches the action bar, which today is only checked for the book.

To write these cases without copying the awkward parts three times, I want small helpers for the two steps the first test does by hand. Preparing needs the controller attached first. The existing comment explains that a real player's openVideo does this, and the prepared listener probably touches the controller. So a `prepare` helper attaches `mediaController` to the VideoView, fires the prepared listener with null, and returns the shadow so a caller can check the state. Rotating needs a copy of the current configuration with only the orientation changed. A `rotate` helper takes the orientation constant and calls `onConfigurationChanged` with that copy. The bitmask check on the window flags becomes a `fullscreen` helper, so landscape and portrait read as `assertTrue(fullscreen(activity))` and `assertFalse(fullscreen(activity))`.

I did consider adding the dialog assertion straight into the first test instead of writing a separate case. It would work, but that test already covers the thumbnail, the URI, the prepared state, rotation and two more launches. A failure there would say little about which behaviour broke. A separate `preparingTheVideoTakesTheBufferingDialogAway` case next to the error case keeps the two dialog paths side by side and equally named. I also considered widening `play` to take an arbitrary type value. Nothing in these tests knows of a type other than 1, so that would invent behaviour rather than cover it. The boolean stays.

Moving the first test onto the helpers must keep every check it makes today. The URI check still runs on the shadow taken before preparing. Robolectric hands back the same shadow for the same view, so the START assertion on `video` after `prepare(activity)` still reads the state the listener set. The landscape assertions are the same two, bar hidden and flag set. The portrait assertion on the bar stays and gains the flag check. The thumbnail width checks and the null background for the plain launch are untouched.

For the prepare case I launch "Walden" as a plain video. I first assert that the latest dialog is showing, exactly as the error test does, so the case proves the dialog existed before it was dismissed. Then I assert that `prepare(activity)` leaves the shadow at START and that the latest dialog is no longer showing. Using a plain launch keeps the thumbnail out of it, since no background is set. It also means no file has to be written.

For the rotation case I launch "Walden" as a plain video and check the title. Then I rotate to landscape and expect the bar hidden and the flag set. Then I rotate to portrait and expect the bar showing and the flag cleared. I do not prepare the video here. The first test rotates after preparing, and rotation probably does not depend on playback state. If it does, this case will show it, and that would be worth knowing.

One edge case is the order of `getLatestDialog()` calls across launches. Each test method gets a fresh Robolectric environment, so the latest dialog in the new prepare case is the one that launch showed. Within the first test, the later `play` calls open further dialogs, but that test does not look at dialogs, so nothing there changes. Another is that `rotate` copies `activity.getResources().getConfiguration()` on every call, not once. Before, the test reused one copy and only changed its orientation. Now each call starts from whatever the activity currently reports. Since only the orientation field is set on the copy, the two ways give the same orientation values.

The header comment says the first test drives the prepare callback and orientation changes by hand, and names only two tests. Both parts become untrue, so the comment has to describe the helpers and the two new cases. The inline comments about the controller and the null player move into the `prepare` helper's javadoc, and the comment about copying the configuration moves into `rotate`'s, so the explanation stays next to the code that needs it. No production code changes. The only thing a reader of the test run would notice is two more test methods, plus one more assertion in the book test.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoPlayerActivity. Each test starts the activity through play, giving it
  * a path and a title built by AppUtils, and can flag the launch as a book. It then checks what the
  * VideoView, the action bar and the window show. The first test writes a thumbnail file before the
- * launch and drives the prepare callback and orientation changes by hand. The second test feeds an
- * error to the player, which must close the buffering dialog.
+ * launch, then prepares the player and rotates the screen through small helpers. The second test
+ * feeds an error to the player, which must close the buffering dialog. Further tests check that a
+ * successful prepare closes that dialog too, and that a plain video goes fullscreen in landscape
+ * and leaves it again in portrait, just as a book does.
  */
 package com.bridaria.activities;
 
@@ -54,6 +56,33 @@
         return ((BitmapDrawable) activity.findViewById(R.id.videoView).getBackground()).getBitmap();
     }
 
+    /**
+     * Stands in for the player finishing its preparation. The shadow view never prepares on its
+     * own, so the media controller is attached as a real player's openVideo would attach it, and
+     * the prepared callback is fired directly with a null player.
+     */
+    private static ShadowVideoView prepare(VideoPlayerActivity activity) {
+        VideoView view = (VideoView) activity.findViewById(R.id.videoView);
+        activity.mediaController.setMediaPlayer(view);
+        ShadowVideoView video = shadowOf(view);
+        video.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    /**
+     * Copies the current configuration so that only the orientation differs, and hands it to the
+     * activity.
+     */
+    private static void rotate(VideoPlayerActivity activity, int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        activity.onConfigurationChanged(changed);
+    }
+
+    private static boolean fullscreen(VideoPlayerActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void playsThePathWithTheBookThumbnailBehindAndHidesTheBarInLandscape() throws Exception {
         // Writes a 30 by 20 JPEG where AppUtils places the "Walden" thumbnail. The width of 30
@@ -67,29 +96,32 @@
         assertEquals("Walden", activity.getSupportActionBar().getTitle());
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         assertEquals(AppUtils.getVideoPath("Walden"), video.getVideoURIString());
-        activity.mediaController.setMediaPlayer((VideoView) activity.findViewById(R.id.videoView)); // a real player's openVideo attaches it
-        // The shadow view never prepares on its own, so the prepared callback is fired directly
-        // with a null player.
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(activity);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(30, background(activity).getWidth());
 
-        // Copies the current configuration so that only the orientation differs between the
-        // landscape and portrait calls.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(landscape);
+        assertTrue(fullscreen(activity));
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(fullscreen(activity));
 
         // A book with no thumbnail file falls back to the default thumbnail drawable, and the test
         // compares the two by width.
         Bitmap standard = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_book_default_thumbnail);
         assertEquals(standard.getWidth(), background(play("Unknown book", true)).getWidth());
         assertNull(play("Walden", false).findViewById(R.id.videoView).getBackground());
+    }
+
+    @Test
+    public void preparingTheVideoTakesTheBufferingDialogAway() {
+        VideoPlayerActivity activity = play("Walden", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the player reports it is prepared, playback starts and the dialog shown at launch
+        // must be gone, just as it is after an error.
+        assertEquals(ShadowVideoView.START, prepare(activity).getCurrentVideoState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,4 +133,17 @@
         shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPlainVideoGoesFullscreenInLandscapeAndLeavesItInPortrait() {
+        // Rotation must not depend on the launch being a book.
+        VideoPlayerActivity activity = play("Walden", false);
+        assertEquals("Walden", activity.getSupportActionBar().getTitle());
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue(fullscreen(activity));
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(fullscreen(activity));
+    }
 }
